The delete confirmation only asks about "this" source monitor or "this" monitoring scheme, so a user cannot check which one is about to be deleted. The question should include the scheme's name whenever one is known, and keep today's wording when none is.

The delete prompt picks one of two fixed sentences from pageView. On the origin drawer pages it is 确认要删除这个来源监测吗?, and elsewhere it is 确认要删除这个监测方案吗?. Neither sentence says which item is meant, although the fragment holds keyword and title as string fields. MainActivity and NaviContainerActivity both call setArgs with a bundle on fragments they keep in fields, so the same panel can probably serve one scheme after another. That makes a wrong delete easy to confirm.

I want keyword to be the first choice for the name, with title as the fallback, because a host probably does not always supply both. A small private property with a getter suits this better than a stored value: the name is worked out when the dialog content is built, so it follows whatever the fields hold at that moment. Appending the name to the old sentences would read badly after 这个, so the named case gets its own sentence for each kind of page. The pageView condition itself stays as it is.

With keyword set to "城市交通" on the origin_main_drawer_layout page, the present lines give 确认要删除这个来源监测吗?, while the new lines give 确认要删除来源监测“城市交通”吗?. With keyword "" and title "空气质量" on an ordinary page, the question changes from 确认要删除这个监测方案吗? to 确认要删除监测方案“空气质量”吗?. If keyword and title are both empty or only whitespace, the trimmed name is empty and the present sentences appear unchanged, so the prompt never shows an empty pair of quotation marks.

Tests should pin down both page kinds with a name and without one, the preference for keyword when both fields are filled, and a keyword of only spaces falling through to title. A very long name makes a longer message; it still has to be checked that the dialog from CommonManager.createAlertDialog wraps it properly.

@@ -59,6 +59,12 @@
     var groupName = ""
     var keyword = ""
     var title = ""
+    /**
+     * The name quoted in the delete confirmation: keyword if it has any text, otherwise title; it
+     * is "" when both are blank.
+     */
+    private val deleteTargetName: String
+        get() = if (keyword.isNotBlank()) keyword.trim() else title.trim()
     /**
      * Both flags default to true, so the rows stay visible when the Bundle leaves out show_add or
      * show_delete.
@@ -270,10 +276,18 @@
                 || pageView == "origin_main_drawer_layout"
             ) {
                 // Only the wording changes by page: the origin drawers name a source monitor, and
-                // the others name a monitoring scheme.
-                settingMap["content"] = "确认要删除这个来源监测吗?"
-            } else {
-                settingMap["content"] = "确认要删除这个监测方案吗?"
+                // the others name a monitoring scheme. Both quote its name when one is known.
+                settingMap["content"] = if (deleteTargetName.isEmpty()) {
+                    "确认要删除这个来源监测吗?"
+                } else {
+                    "确认要删除来源监测“$deleteTargetName”吗?"
+                }
+            } else {
+                settingMap["content"] = if (deleteTargetName.isEmpty()) {
+                    "确认要删除这个监测方案吗?"
+                } else {
+                    "确认要删除监测方案“$deleteTargetName”吗?"
+                }
             }
             settingMap["context"] = context
             val settingAlertDialog = CommonManager.createAlertDialog(settingMap)
